Ranked topic rows don't work well with a screen reader. The row is the only thing you can tap, but the row itself has no spoken description. The place number, topic name, game count, read/talk line and picture are each left to accessibility services as separate pieces. A TalkBack user hears a bare "3" on its own and can land on an unlabeled picture. Touching the row doesn't tell them which topic it opens.

Each row should be announced once, as a whole: place, topic, game count and counts, in the order they appear on screen. Empty parts should be left out, and the decorative pieces should not be separate stops.

Today `bindViews` fills four text views and loads the picture. Between the two it attaches `model::onRootClick` to the root. The row is the only interactive element, yet nothing in this class gives it a content description. The constructor also leaves every child view at its default accessibility importance. So with a screen reader on, the clickable root has nothing of its own to say. The individual views stay reachable by explore-by-touch: `ranking` speaks a lone number, `topic` speaks a name, `content` speaks the game count with no context, and `count` speaks the read/talk line. The `ImageView` has no description at all. The user has to piece the row together from fragments, and none of those fragments is the thing that actually opens the topic.

The root fix is for the row to speak for its children. In `bindViews`, after the texts are set, I give the root a content description built from what is on screen. In the constructor, I mark the picture and the four text views as not important for accessibility. That way explore-by-touch and linear navigation both stop on the row, which is also the element that reacts to a tap.

For the description's source I read the texts back from the views (`ranking.getText()`, `topic.getText()` and so on) rather than calling the model getters a second time. This has two advantages. First, the spoken line is by construction exactly what is displayed, including the concatenated count line with its `string_read` and `string_talk` suffixes. Second, I don't have to assume the exact types behind `getTopic()` or `getGameCount()`; whatever `setText` put into the view is what gets read. `setText` in `SimpleBinding` probably writes the view synchronously, which is how the rest of this method already treats it, but I still want to check that once.

The parts are joined with a comma and a space, which screen readers voice as a short pause. A small static helper does the joining and skips empty parts. The skip matters because a topic with no name or no game count would otherwise produce ", ," in the middle of the announcement, and that gets read as stray pauses. Pulling the separator into a constant keeps the helper readable and makes the intent obvious.

Take an example: ranking 3, topic "Chess", game count "12", read count 120 and attend count 8. Under the present lines the root has no description. TalkBack offers "3", "Chess", "12" and "120" + string_read + "  8" + string_talk as four separate stops, plus an unlabeled image, and only the empty row is clickable. Under the new lines the row is a single stop announced as "3, Chess, 12, 120" + string_read + "  8" + string_talk. Tapping it still calls `onRootClick`.

If the topic name is null or empty, the current code shows an empty `topic` view, and a screen reader user simply never finds it. With the new helper the description becomes "3, 12, …" with no empty slot. The ranking is never empty, because `String.valueOf` always yields at least "null". The count line is never empty either, because it always carries both resource suffixes.

I considered a fixed spoken template with placeholders, something like "place %1$s, %2$s". It would read more naturally, but it needs new localized string resources, and this change shouldn't introduce those. Joining the displayed texts keeps every spoken word coming from strings that already exist and are already translated. I also considered `setImportantForAccessibility(NO_HIDE_DESCENDANTS)` on the root. That would hide the root itself along with its children, which defeats the purpose, so I mark the five children individually instead.

The picture-loading logic with `shownImage` stays as it is. The description doesn't include the image address, so the cheap no-reload path for count or ranking changes is untouched. The description is rebuilt on every `bindViews`, which is right, because any of the registered fields other than the image can change the text and then the spoken line has to follow. Building a short string per bind costs about as much as the count concatenation the method already does.

The early `return` when `mModel` is null is unchanged. That means a row unbound to null keeps its last description, just as it keeps its last texts today. This matches the existing behaviour rather than introducing a new inconsistency. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already covers, given that it uses data binding and modern image loading. I still want to check that before merging.

The file header and the class javadoc describe what `bindViews` does, so I update them to mention the spoken description and the hidden children. The constructor signature, `setModel`, `setVariable` and the public view fields keep their shape, so `DataBinderMapperImpl` still creates the binding exactly as before.

A test should do four things. It should bind the example model above and assert that the root's content description equals the four displayed texts joined by ", ". It should set the topic to an empty string and assert that the description has no doubled separator. It should change only the read count, rebind, and assert that the description follows the new count line while the image is not reloaded. Finally, it should assert that `image`, `ranking`, `topic`, `content` and `count` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -2,7 +2,8 @@
  * Shows one ranked topic: its place number, name, game count in the content view, a read/talk
  * count line and a picture, with a row tap going to onRootClick. setModel registers six fields in
  * slots 0 to 5. bindViews reads them all, resets the listener, and reloads the picture only when
- * its address changes.
+ * its address changes. The row is a single accessibility stop: its children are kept out of the
+ * accessibility tree and the root speaks the shown texts as one content description.
  */
 package com.quanora.find.databinding;
 
@@ -20,6 +21,8 @@
 
 /** Binding of item_topic_ranking: one ranked topic: place, picture, name and counts; a tap opens the topic. */
 public class ItemTopicRankingBinding extends SimpleBinding {
+    /** Put between the spoken parts of the row; screen readers voice it as a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final LinearLayout rootLayout;
     public final ImageView image;
     public final TextView topic;
@@ -42,6 +45,13 @@
         content = root.findViewById(R.id.content);
         count = root.findViewById(R.id.count);
         ranking = root.findViewById(R.id.ranking);
+        // The row speaks for its children, so the picture and the single texts stay out of the
+        // accessibility tree and explore-by-touch lands on the clickable row itself.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ranking.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         bindRoot(root);
     }
 
@@ -88,6 +98,9 @@
         setText(count, model.getReadCount().get() + getRoot().getContext().getString(R.string.string_read) + "  "
                 + model.getAttendCount().get() + getRoot().getContext().getString(R.string.string_talk));
         getRoot().setOnClickListener(model::onRootClick);
+        // Read back from the views so the spoken line is exactly what is shown, in screen order.
+        getRoot().setContentDescription(describe(ranking.getText(), topic.getText(), content.getText(),
+                count.getText()));
         // Null on both sides counts as equal, so a topic with no image never triggers a load while
         // shownImage is still null.
         if (!TextUtils.equals(model.getImage().get(), (String) shownImage)) {
@@ -95,4 +108,23 @@
             ViewExtendKt.loadImage(image, shownImage, null, null, null);
         }
     }
+
+    /**
+     * Joins the shown texts into one spoken line, skipping empty ones so a missing topic name or
+     * game count leaves no stray pause. For place "3", topic "Chess", game count "12" and a count
+     * line it gives "3, Chess, 12, " followed by the count line.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
